A tap on a friend-search row can crash the screen or act on the wrong person. Each row's click handlers remember the index the row had when it was last bound. When the list is cleared or refilled, the old rows stay on screen until the next layout pass. A tap in that window looks up a stale index: either past the end of the list, or pointing at a different result. Taps should either go to the result the row really stands for, or do nothing while the row is out of date. They should never throw.

Today onBindViewHolder receives position as a final int, and two anonymous listeners capture it. The add button's listener on an empty-status row calls addfriend.addFriend(data.get(position).getUid()). The listener on relative_main calls clickFriend.clickFriend(data.get(position).getUid()). Both read data at click time, but with the index from bind time.

The comment above the add call gives the reasoning. addData and removeData both call notifyDataSetChanged, and that rebinds every row, so the captured index is meant to stay fresh. The argument misses when the rebind happens. notifyDataSetChanged does not rebind synchronously. It marks the adapter's data as invalid and asks for a layout. The views that were on screen stay there, still clickable, until that layout pass runs. Until then their listeners still hold the old index, while data has already changed underneath them.

The fragment drives this adapter by calling adapter.removeData() and then adapter.addData(result) for each new result, probably as a search response arrives. Take a list of three results, with the user tapping the third row just after removeData has run. Under the present lines data is empty, position is 2, and data.get(2) throws IndexOutOfBoundsException on the main thread, which kills the screen.

Now suppose the response already added one result before the tap. Then data has size 1 and the same tap still throws. With five new results instead, the tap on the row that still shows the old third person sends the uid of whichever new result sits at index 2. That might trigger a friend request to someone the user never saw. The fragment also hands its own results list to the constructor, and the adapter keeps that reference. So anything else that changes that list without going through the adapter widens the same window.

The right source of truth for which row was tapped is the holder's current adapter position, read when the tap happens. RecyclerView's getAdapterPosition returns NO_POSITION while the data set has been invalidated by notifyDataSetChanged and the holder has not yet been rebound. That is exactly the state in which the row's contents can no longer be trusted, so dropping the tap then is the honest answer.

I also bound-check the position against data.size(). The list is shared with the caller, so its size can change without the adapter knowing, and a check costs nothing. I put both checks into one small private helper. It takes a holder and returns either a usable index or RecyclerView.NO_POSITION. Both listeners can then share one rule instead of repeating it.

I considered another route: have the listener capture the Result object itself instead of an index. That would stop the crash. But a stale row would still fire its callback for a person who may already have left the list, and the add button would act on a search the user has replaced. Reading the live adapter position keeps the adapter's existing model, where data is indexed by the holder's place. It also ignores taps exactly when RecyclerView says the binding is out of date.

To make this work, holder becomes final in the onBindViewHolder signature so the listeners can reference it. position no longer needs to be final, because no listener captures it any more. It is still used directly for the status check, the name, the photo and the placement of the listeners, and that is correct at bind time. The already_sent listener does nothing and the other-status branch clears the listener, so neither changes.

I rewrite the comment above the add call, which is now false, to explain why the index is read at tap time. The file header says both callbacks receive the row's uid from click listeners. I extend it to say that taps on rows that are out of date are ignored, because a caller can now notice that: a tap in that brief window produces no callback.

Each callback still gets data.get(index).getUid() and nothing else. If a result has a null uid, the callback still receives null as before. I deliberately do not filter on the uid's value, only on the index, so that behaviour stays the same.

A test should bind three results and then call removeData without running a layout pass. It should click the third row's relative_main and its add button, and assert that no exception is thrown and neither clickFriend nor addFriend is called. A second case should call removeData and then addData five times, again before layout. A click on a stale row should give no callback, and after layout a click on index 2 should deliver the uid of the new third result. A plain case with no list change should check that tapping row 1 still delivers the uid at index 1, and that the add button only calls addFriend for rows whose status is empty.

@@ -4,6 +4,8 @@
  * removeData change the caller's list too. Each bind picks the button drawable and listener from
  * the row's status, loads the photo with Glide, and wires the row's main layout to ClickFriend.
  * Both callbacks receive the row's uid from view click listeners, so they run on the main thread.
+ * The uid is looked up from the row's adapter position at tap time; taps on rows whose binding is
+ * out of date (after a list change, before the next layout pass) are ignored.
  */
 package com.belvotra.konceptedu.adapter;
 
@@ -76,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in data that the holder currently stands for, or RecyclerView.NO_POSITION
+     * when the holder is out of date (the data set changed and it has not been rebound yet) or the
+     * index no longer fits the shared list.
+     */
+    private int currentPosition(ContactViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     /**
      * The adapter always passes the tapped result's uid.
@@ -97,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
         // "already_sent" shows the disabled drawable and sets a listener that does nothing, so
         // taps are swallowed. An empty status shows the active button. Any other status shows
@@ -121,10 +136,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // position is captured at bind time; addData and removeData both call
-                    // notifyDataSetChanged, which rebinds every row, so the captured index is
-                    // renewed whenever the list changes through them.
-                    addfriend.addFriend(data.get(position).getUid());
+                    // The index is read when the tap happens, not captured at bind time: after
+                    // notifyDataSetChanged the old rows stay on screen until the next layout
+                    // pass, and a bind-time index could then point past the end of the list or
+                    // at a different result.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        addfriend.addFriend(data.get(current).getUid());
+                    }
 
 
                 }
@@ -146,7 +165,10 @@
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickFriend.clickFriend(data.get(position).getUid());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickFriend.clickFriend(data.get(current).getUid());
+                }
 
             }
         });
